The two private group queries, getGroupInfoHook and getRelatedGroupInfoHook, each carry their own copy of the same reflective call to the manager, with the same result check and failure handling. A fix to one copy can easily miss the other. Keep that logic in one place, so both queries always behave alike. Returned lists and log texts must stay exactly as they are.

Both hooks do the same work after their early return. They get the HichainAuthManager for the context, look up a method taking one String with getDeclaredMethod, invoke it with the udid, check that the result is a List, and turn three reflection exceptions into an empty list. Only two things differ: the manager method's name, "getGroupInfo" or "getRelatedGroupInfo", and the prefix of the two error logs. The comment in the second copy even says it follows the same path as the first. Nothing keeps the two in step, so a change to the exception list or the result check has to be made twice by hand.

I move the body into one private method, queryGroupInfo, which takes the context, the manager method name and the udid. Each hook then ends in a single call to it. I keep both hooks rather than have their callers pass method names, because the hook names say which query is meant and the string literals stay in one spot each. The early returns above the queries stay in the hooks too, so the shared method can rely on its arguments having been checked.

The log texts need care, since they name the hook and not the manager method. In both cases the hook's name is the manager method's name followed by "Hook", so building the prefix from methodName gives exactly today's text without a fourth parameter. That is a naming dependency, so I state it in the comment on the new method. A third query whose name breaks the pattern would need the prefix passed in separately.

Take udid "u1" on the related query. If the manager returns a list holding {"groupId":"g1"}, the present code casts that list and returns it, and the new code returns the same object. If the manager returns null, instanceof is false, so both versions log "getRelatedGroupInfoHook: obj not instanceof List" and return an empty ArrayList. If getGroupInfo is not declared on the manager's runtime class, both log "getGroupInfoHook: reflect fail " plus the exception message and again return an empty list. Unchecked exceptions from getInstance still pass through, because the catch names the same three types. The element type remains unchecked, as the existing comment warns.

No signature of the hooks changes, so the device repository's getGroupInfo call and the checkDeviceInGroup call in the trust authentication code need no adjustment. The remark that checkDeviceInGroup expects JSON records with a "groupId" field applies only to the related query, so it stays in that hook. A test should pin down, for each query, that the right manager method receives the udid, that a List comes back untouched, and that both a non-List result and a missing method give an empty list. Checking the log prefix for both hooks is worthwhile as well, since it is now composed rather than written out.

@@ -77,6 +77,14 @@
             return new ArrayList<String>();
         }
 
+        return queryGroupInfo(context, "getGroupInfo", udid);
+    }
+
+    /**
+     * Calls the named group query on the manager by reflection; callers check context and udid.
+     * Log lines name the calling hook, which is methodName followed by "Hook".
+     */
+    private List<String> queryGroupInfo(Context context, String methodName, String udid) {
         List<String> groupInfo;
         try {
             HichainAuthManager manager = HichainAuthManager.getInstance(context);
@@ -84,17 +92,17 @@
             // getDeclaredMethod looks only at methods declared on the manager's runtime class, not
             // inherited ones; a missing method, any other reflection failure, or a result that is
             // not a List all lead to an empty list.
-            Method method = manager.getClass().getDeclaredMethod("getGroupInfo", String.class);
+            Method method = manager.getClass().getDeclaredMethod(methodName, String.class);
             Object result = method.invoke(manager, udid);
             if (!(result instanceof List)) {
-                Log.e(TAG, "getGroupInfoHook: obj not instanceof List");
+                Log.e(TAG, methodName + "Hook: obj not instanceof List");
                 return new ArrayList<String>();
             }
             // Only the List type is checked here, not the element type, so callers meet any
             // non-String entry when they read it.
             groupInfo = (List<String>) result;
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-            Log.e(TAG, "getGroupInfoHook: reflect fail " + e.getMessage());
+            Log.e(TAG, methodName + "Hook: reflect fail " + e.getMessage());
             return new ArrayList<String>();
         }
         return groupInfo;
@@ -122,24 +130,8 @@
             return new ArrayList<String>();
         }
 
-        List<String> groupInfo;
-        try {
-            HichainAuthManager manager = HichainAuthManager.getInstance(context);
-
-            // Same reflective path as getGroupInfoHook but for getRelatedGroupInfo;
-            // checkDeviceInGroup expects this list to hold JSON records with a "groupId" field.
-            Method method = manager.getClass().getDeclaredMethod("getRelatedGroupInfo", String.class);
-            Object result = method.invoke(manager, udid);
-            if (!(result instanceof List)) {
-                Log.e(TAG, "getRelatedGroupInfoHook: obj not instanceof List");
-                return new ArrayList<String>();
-            }
-            groupInfo = (List<String>) result;
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-            Log.e(TAG, "getRelatedGroupInfoHook: reflect fail " + e.getMessage());
-            return new ArrayList<String>();
-        }
-        return groupInfo;
+        // checkDeviceInGroup expects this list to hold JSON records with a "groupId" field.
+        return queryGroupInfo(context, "getRelatedGroupInfo", udid);
     }
 
     private void initListener(Context context) {
